The home dashboard test reads some server-supplied values only once, as soon as their views are found: the community name, the greeting, and on the ID card the QR image and the holder's name. The tile labels and the card id beside them are waited for. If one of those views is on screen before its content is set, the test fails although the app is right. Make the test tolerate late content for all of these values, as strictly as now about what they must finally show, with failures that say which value never arrived.

The first test mixes two ways of looking at the screen. The labels "Services" and "Invoices" go through AppDriver.waitForText, and the comment above them says why: they come from the server, so they are waited for rather than read once. The two lines just before that comment do the opposite. The community name goes straight from getText() into assertEquals, and the greeting straight into assertTrue with contains("Tess"). Yet the comment at the top of the test says that both the community and the user come from the backend's seed, so the argument for waiting applies to them equally.

The ID card section repeats the pattern. Its comment states outright that the view can be shown before its text is set, and the card id is polled for that reason. Then the QR drawable and cardName are each read a single time. Once the id has arrived, the other two have probably arrived as well, but nothing in these lines guarantees it. An image in particular may well be produced after the text, and the test should not rest on the order in which the screen fills its views.

Take the community name as an example. Suppose the view exists but still holds an empty text when the test reaches it, and "Sample Community" lands a moment later. Under the present lines assertEquals compares "Sample Community" with "" and fails at once. With polling, the first look yields false, a later look finds the full text, and the test moves on. If the server's name never arrives, or a different one does, the condition never becomes true and the wait has to fail, which is the outcome I want. The holder's name behaves the same way: "Tess" alone does not satisfy a wait for "Tess Tester".

The tool for this is already in use here. AppDriver.waitFor takes a description and a condition, and the card id check shows the shape: contentEquals against the view's current text. Three values need exactly that comparison, so I put it in a small private helper, waitForExactText, which takes the name of the value, the view and the expected text. The greeting is only required to contain the name, and the QR check is about a drawable, so those two call waitFor directly with their own conditions instead of stretching the helper to cover them.

I considered using AppDriver.waitForText for the community and holder names, since it is shorter. It is handed only the screen and a text, though, so it probably accepts that text in any view. The present assertions tie each value to a particular id, and "Tess Tester" turning up elsewhere on the card must not count as the cardName view being right. Keeping the view in the call preserves that. A fixed sleep before the reads would be worse on both counts: slow when the data is quick, and still a guess when it is not.

The cost is in the failure message. assertEquals reports both the expected and the actual text, while waitFor is given a description before polling starts, so it cannot include what the view finally held. I make up part of that by having the helper build the expected value into the description, for instance: the community name to read "Sample Community". The greeting and QR waits, which today are bare assertTrue calls with no message, gain a description they lack.

The lambdas capture the view and read its text or drawable anew on every pass, which is what makes polling meaningful; capturing the text itself would repeat the same stale comparison. The view is still looked up once, as it is now. If a screen replaced its views while loading, this would not help, but the card id check already accepts that assumption and I see no sign here that it fails.

I leave the highlights header on its assertEquals. Its expected value is a string resource of the app, not something from the seed, so the reason for waiting does not reach it. The description at the top of the file says the first test reads the name and greeting and checks the card's contents, so it needs rewording to say that they are waited for. No new test is needed: the existing one pins the same ids and values, and only its timing assumptions change.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a stub backend with the default seed, signs in, and checks what the home screen
  * shows and where its taps go, driving views through AppDriver and HomeDriver. The first test
- * reads the community name and greeting and waits for two tile labels. It then taps the ID Card
- * tile, follows the intent MainActivity started into the fragment container, and checks the card's
+ * waits for the community name, the greeting and two tile labels. It then taps the ID Card tile,
+ * follows the intent MainActivity started into the fragment container, and waits for the card's
  * id, QR image and holder name before tapping the bell. The second test taps the home fragment's
  * image, checks that the intent it started names HighLightsActivity, then starts that screen and
  * checks its texts, header and back arrow.
@@ -58,10 +58,13 @@
         // the user Tess Tester and the card id BM-000123.
         MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
 
-        TextView community = AppDriver.view(main, R.id.textView_company_name);
-        assertEquals("Sample Community", community.getText().toString());
-        assertTrue(((TextView) AppDriver.view(main, R.id.textView_welcome)).getText().toString().contains("Tess"));
-        // Tiles come from the server, so their labels are waited for rather than read once.
+        // The community, the user's name and the tiles all come from the server, so each of them is
+        // waited for rather than read once.
+        waitForExactText("the community name", AppDriver.view(main, R.id.textView_company_name),
+                "Sample Community");
+        TextView welcome = AppDriver.view(main, R.id.textView_welcome);
+        AppDriver.waitFor("the greeting to name Tess",
+                () -> welcome.getText().toString().contains("Tess"));
         AppDriver.waitForText(main, "Services");
         AppDriver.waitForText(main, "Invoices");
 
@@ -72,12 +75,12 @@
         // container hosts an IDCardFragment.
         FragmentContainerActivity idCard = HomeDriver.openedFragment(main, IDCardFragment.class);
 
-        TextView cardId = AppDriver.view(idCard, R.id.cardId);
-        // The id is polled until it equals the seeded value, since the view can be shown before
-        // its text is set; contentEquals compares the CharSequence without converting it.
-        AppDriver.waitFor("the card id", () -> "BM-000123".contentEquals(cardId.getText()));
-        assertTrue(((ImageView) AppDriver.view(idCard, R.id.qrCode)).getDrawable() != null);
-        assertEquals("Tess Tester", ((TextView) AppDriver.view(idCard, R.id.cardName)).getText().toString());
+        // The views can be shown before their content is set, so each one is polled on its own: the
+        // id having arrived does not promise that the QR image or the holder's name has.
+        waitForExactText("the card id", AppDriver.view(idCard, R.id.cardId), "BM-000123");
+        ImageView qrCode = AppDriver.view(idCard, R.id.qrCode);
+        AppDriver.waitFor("the QR image", () -> qrCode.getDrawable() != null);
+        waitForExactText("the holder name", AppDriver.view(idCard, R.id.cardName), "Tess Tester");
 
         // The bell beside the community's name opens the notifications.
         HomeDriver.touch(AppDriver.view(main, R.id.notifications_image));
@@ -102,4 +105,15 @@
         AppDriver.click(highlights, R.id.back_icon);
         assertTrue(highlights.isFinishing());
     }
+
+    /**
+     * Polls this one view until its whole text equals the expected one. The expected text goes into
+     * the description, so that a wait that fails says which value was missing.
+     */
+    private static void waitForExactText(String what, TextView view, String expected) {
+        // The text is read anew on each pass; contentEquals compares the CharSequence without
+        // converting it.
+        AppDriver.waitFor(what + " to read \"" + expected + "\"",
+                () -> expected.contentEquals(view.getText()));
+    }
 }
